Upgrading a visitor by phone sends the SMS code to the trimmed phone number, but the upgrade request and the saved formal account use the number exactly as typed. A stray space can make the two disagree, and blank input can slip past the empty checks. Phone and code input should be normalised consistently.

Today `personSendSmsCode` checks the raw phone for emptiness and then sends the code to `phone.trim()`. `personVisitorsPositivePhone` hands the untrimmed phone to `visitorUpgradeByPhone`, and on success it passes the same untrimmed value to `visitorUpgradeComplete`, which stores the formal account. The caller passes the `EditText` text straight through, so trailing whitespace reaches both paths. With "13800000000 " the code goes to "13800000000", but the upgrade asks for "13800000000 ". The server may then reject the code for that number, or, if it trims on its side, the account is stored locally with a trailing space. `checkParameters` also tests the raw phone and code. If `isEmptyWithToast` only checks for an empty string, which is probably the case, an input of "   " passes the check without a toast, and in `personSendSmsCode` it sends a request for "".

The fix belongs at the points where input enters this presenter. I want one small trimming helper, used by the SMS send, the parameter check and the upgrade call, so all three see the same value. I could trim only in the upgrade call, but blank phones and codes would still pass the checks. The password is not trimmed. Leading or trailing spaces there may be intended, and changing it would silently change what users have set.

`personSendSmsNumber` already trims, and it runs only after a captcha that follows a send which passed the empty check, so it stays as it is. The anonymous `SuccessListener` needs a final local for the trimmed phone. The helper returns null for null, so the empty checks get exactly what they would have got before for null input. The verification code is trimmed as well, because a pasted code often carries whitespace.

After the fix, "13800000000 " yields "13800000000" for the SMS, the upgrade and the stored account. "   " now yields "" and should trigger the "请输入手机号" toast instead of a request. A test should pin down that the phone passed to `visitorUpgradeByPhone` matches the one passed to `sendSmsCode`, and that the password reaches the model unchanged.

@@ -45,8 +45,9 @@
     }
 
     public void personSendSmsCode(String phone) {
-        if (!isEmptyWithToast(phone, "请输入手机号")) {
-            sendSmsCode(phone.trim(), SMS_TYPE, null, null);
+        String trimmedPhone = trimmed(phone);
+        if (!isEmptyWithToast(trimmedPhone, "请输入手机号")) {
+            sendSmsCode(trimmedPhone, SMS_TYPE, null, null);
         }
     }
 
@@ -59,9 +60,10 @@
 
     public boolean checkParameters(String verCode, String password, String phone, boolean agreeChecked) {
         // The checks run in the order agreement, phone, code, password, which differs from the
-        // parameter order. The first failure ends the chain with its own toast.
-        return checkAgreement(agreeChecked) && !isEmptyWithToast(phone, "请输入手机号")
-                && !isEmptyWithToast(verCode, "请输入验证码") && !isEmptyWithToast(password, "请输入密码");
+        // parameter order. The first failure ends the chain with its own toast. Phone and code are
+        // checked trimmed, so blank input is rejected; the password is checked as typed.
+        return checkAgreement(agreeChecked) && !isEmptyWithToast(trimmed(phone), "请输入手机号")
+                && !isEmptyWithToast(trimmed(verCode), "请输入验证码") && !isEmptyWithToast(password, "请输入密码");
     }
 
     /**
@@ -73,14 +75,20 @@
 
     public void personVisitorsPositivePhone(String verCode, String password, final String phone) {
         // The parameters arrive as code, password, phone, but the model takes phone first. Keep
-        // this mapping when editing either side.
-        mAccountModel.visitorUpgradeByPhone(mAccountModel.loadAccountToken(), phone, verCode, password, new SuccessListener() {
+        // this mapping when editing either side. Phone and code are trimmed like the SMS request, so
+        // the upgrade and the saved account use the number that received the code.
+        final String trimmedPhone = trimmed(phone);
+        mAccountModel.visitorUpgradeByPhone(mAccountModel.loadAccountToken(), trimmedPhone, trimmed(verCode), password, new SuccessListener() {
             @Override
             public void onSuccess(String json) {
-                visitorUpgradeComplete(phone, json);
+                visitorUpgradeComplete(trimmedPhone, json);
                 mBaseView.viewFinish();
             }
         });
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
